The recent activities section on the dashboard says nothing about its own state. While a request runs, rows for the previous filter stay under the newly chosen one, and if that request fails they remain there after a brief toast. A period with no activity is just a blank list. Please have the section tell the user when it is loading, when the chosen period has no activities, and when loading failed, with a way to try again by tapping. Rows from another filter must not stay under the current one. Existing toasts and role limits stay.

The recent activities section has one way of showing its state, and that is the rows themselves. refreshRecentActivities reads the spinner position, launches a request and touches the list only when a successful answer for the still selected position comes back. Everything else that can happen, such as waiting, failing or finding nothing, leaves the section as it is or blank.

The failure case is the worst of these. Say the user is on position 0 with five rows and switches to position 1, and the request comes back as a NetworkResult.Failure whose exception has no message. Under the present lines a short toast says "Failed to load ledger" and nothing else happens. Once the toast fades, the spinner says position 1 and the five rows of position 0 sit below it, so an admin can easily take them for the answer to the new filter.

The empty case is quieter but also confusing. With userLevel 3 and a successful empty result, the list is cleared, addAll adds nothing and the section becomes visible with no rows. That looks the same as a request that has not finished yet. The present comment even describes this outcome, so it is known behaviour, but nobody looking at the screen can tell what it means.

What I want is a single line of text in the section that shows one of three states: loading, empty or failed. The failed one can be tapped to ask again. When rows are there, the line is gone. A small private enum holds the text and whether a tap retries, and null stands for rows being shown, so the states cannot be mixed in odd ways.

The line alone does not cure the stale rows. I also need to know which position the current rows were fetched for, so I keep that in loadedPosition, null while nothing has been loaded. At the start of a refresh, if it differs from the selected position, the rows are cleared and the loading text appears. From then on this method does not leave rows it fetched for one filter under another, whatever the request does.

Running the same example through the new lines: rows are loaded for 0, the user picks 1, the list empties at once and the line reads "Loading recent activities…". The failure then shows the same "Failed to load ledger" toast, and the line changes to "Could not load recent activities. Tap to retry." A tap calls refreshRecentActivities again, which puts the loading text back. If the answer is a successful empty list, the line reads "No recent activities for this period."

I consider keeping the old rows on screen until the answer arrives and clearing them only on failure. That avoids a short blank moment on a filter change, but for the whole wait the rows contradict the spinner, and a loading text below them would be easy to miss. Clearing first is simpler to reason about and is honest from the first frame.

A refresh for the position already loaded must behave differently. The method runs at setup and again on each spinner selection, so two requests for the same position are quite likely at startup. If the first succeeds and the second fails, the rows are valid and should stay. So the failure path changes the line only when the position is still selected and its rows are not already loaded. In the other order, a late success simply replaces the failed text.

Failures for a filter that has been left need the same care. Today a successful late answer is dropped by the selectedItemPosition check, while a late failure still shows its toast. I keep that toast, since existing messages should not vanish, but such a failure must not paint a retry line over a different filter that is loading or already shows rows. The position comparison in the failure helper covers that.

Both failure paths, the Failure result and the caught exception, now need the same two steps, so they go through one private method that receives the position and the finished message. The fallback texts "Failed to load ledger" and "Network error" stay where they are chosen, and the toast still comes first with the same length. The visible difference is that a failure for the current filter also makes the section visible, because a retry line in a hidden section would be useless. The loading text makes it visible too, earlier than the success branch does today.

For the view itself I build a TextView in code and append it to llRecentActivities, which is a LinearLayout. The alternative is a new element in the layout resource, but that reaches beyond this class, and the wording here is already in code. A status row inside ActivityAdapter would mix two concerns in a class that only needs the activities. The appended line relies on the LinearLayout being vertical, which is probably so given its role, but I have to check it in the layout.

The view belongs to one view hierarchy while the fragment object can outlive it. onViewCreated therefore creates a fresh line and resets loadedPosition to null, so a recreated screen starts in the loading state instead of showing an empty list with no text. Clickability is set explicitly after the listener, because clearing a click listener leaves a view clickable and a tap on the loading text should do nothing. A polite live region lets a screen reader announce the changes.

Low roles are not affected: for userLevel of 2 or below no request is made and the section is still set to GONE, line included. The no-argument construction used by MainActivity and the drawer listener keeps working, and LevelLoader can still assign userLevel. ActivitiesLoader also takes the dashboard, and it probably fills recentActivities on its own; whether it is still used, and so could leave the line out of step with the rows, has to be checked.

A test should pin the transitions with a controllable client. From five rows at position 0, choosing 1 must empty the list and show the loading text before any answer arrives; a failure must show the retry text, and a tap must issue another request for position 1. An empty success must show the empty text, and a success with rows must hide the line. Two more cases matter: a second failure for an already loaded position keeps the rows, and a failure for an abandoned position leaves the line alone.

@@ -3,14 +3,17 @@
  * every required child exists and wraps the needed ones in FragmentDashboardBinding. onViewCreated
  * then copies those views into fields and reads the user role, and it starts a one-time
  * DashboardLoader run when the shared MainViewModel has no dashboard data yet. It also observes
- * that data and attaches the recent-activity list. refreshRecentActivities fetches activities for
- * the spinner's current position, or hides the section for low roles; it runs once at setup and
- * again on each spinner selection.
+ * that data and attaches the recent-activity list with a status line below it.
+ * refreshRecentActivities fetches activities for the spinner's current position, or hides the
+ * section for low roles; it runs once at setup, again on each spinner selection and when the user
+ * taps the status line after a failure. The status line tells whether the activities are loading,
+ * empty or could not be loaded, and is gone while rows are shown.
  */
 package app.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,16 @@
     private lateinit var rvRecentActivities: RecyclerView
     private lateinit var dateFilter: Spinner
     internal lateinit var recentActivitiesAdapter: ActivityAdapter
+    /**
+     * Built in code and appended to the recent-activities section in onViewCreated, so each new
+     * view gets its own; only showRecentActivitiesStatus changes it afterwards.
+     */
+    private lateinit var tvRecentActivitiesStatus: TextView
+    /**
+     * The spinner position whose activities are in the list now, or null when no answer has been
+     * taken over since the view was created or the filter was changed.
+     */
+    private var loadedPosition: Int? = null
     
     /**
      * refreshRecentActivities changes this list in place with clear and addAll rather than
@@ -136,6 +149,11 @@
         }
         dateFilter = binding.dateFilter
         rvRecentActivities = binding.rvRecentActivities
+        // A new view starts with a new status line, so rows kept from an earlier view count as not
+        // loaded and the first refresh shows the loading text.
+        tvRecentActivitiesStatus = createRecentActivitiesStatus()
+        binding.llRecentActivities.addView(tvRecentActivitiesStatus)
+        loadedPosition = null
         
         // Load dashboard data only when none is cached yet
         if (viewModel.dashboardData.value == null) {
@@ -177,12 +195,22 @@
     /**
      * The spinner position is captured on the main thread before launching. For example, with
      * userLevel 3 and position 1, the fetch asks for position 1; if the user has moved to position
-     * 2 by the time the answer arrives, that answer is discarded. With userLevel 2 or less, no
-     * request is made and the section is hidden.
+     * 2 by the time the answer arrives, that answer is discarded. Rows of another position are
+     * removed before the request starts, and the status line says that loading is under way; a
+     * repeated refresh of the position already loaded keeps its rows on screen meanwhile. With
+     * userLevel 2 or less, no request is made and the section is hidden.
      */
     fun refreshRecentActivities() {
         if (userLevel > 2) {
             val position = dateFilter.selectedItemPosition
+            // Rows fetched for another filter must not stand under the selected one, not even
+            // while the request runs or after it has failed.
+            if (loadedPosition != position) {
+                loadedPosition = null
+                recentActivities.clear()
+                recentActivitiesAdapter.notifyDataSetChanged()
+                showRecentActivitiesStatus(RecentActivitiesStatus.LOADING)
+            }
             lifecycleScope.launch {
                 try {
                     val result = FlatbedClient.getRecentActivities(position)
@@ -193,34 +221,31 @@
                             if (dateFilter.selectedItemPosition != position) return@launch
                             val newActivities = result.data
                             // The old contents are replaced completely, so an empty result leaves
-                            // the list empty while the section stays visible.
+                            // the list empty and the status line says so.
                             recentActivities.clear()
                             recentActivities.addAll(newActivities)
-
-                            // Visibility is set only after a successful load, so the section stays
-                            // as it was when a request fails.
-                            binding.llRecentActivities.visibility = View.VISIBLE
+                            loadedPosition = position
+
+                            // This also makes the section visible, with or without rows.
+                            showRecentActivitiesStatus(
+                                if (recentActivities.isEmpty()) RecentActivitiesStatus.EMPTY else null
+                            )
 
                             recentActivitiesAdapter.notifyDataSetChanged()
                         }
                         is NetworkResult.Failure -> {
                             // A Failure result shows its exception message, falling back to a
                             // fixed text when the message is null.
-                            android.widget.Toast.makeText(
-                                context,
-                                result.exception.message ?: "Failed to load ledger",
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
+                            onRecentActivitiesFailed(
+                                position,
+                                result.exception.message ?: "Failed to load ledger"
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown by the fetch itself or by the success handling end up here
-                    // and show as a short toast.
-                    android.widget.Toast.makeText(
-                        context,
-                        e.message ?: "Network error",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    // and are reported like a Failure result.
+                    onRecentActivitiesFailed(position, e.message ?: "Network error")
                 }
             }
         } else {
@@ -228,4 +253,57 @@
             binding.llRecentActivities.visibility = View.GONE
         }
     }
+
+    /**
+     * Always shows the message as a short toast. The retry line appears only when the failed
+     * position is still selected and has no loaded rows, so a late failure neither covers another
+     * filter nor replaces rows that are still valid.
+     */
+    private fun onRecentActivitiesFailed(position: Int, message: String) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+        if (dateFilter.selectedItemPosition == position && loadedPosition != position) {
+            showRecentActivitiesStatus(RecentActivitiesStatus.FAILED)
+        }
+    }
+
+    /**
+     * Makes the section visible and shows the given status in it; null removes the status line
+     * because the rows speak for themselves.
+     */
+    private fun showRecentActivitiesStatus(status: RecentActivitiesStatus?) {
+        val canRetry = status != null && status.canRetry
+        binding.llRecentActivities.visibility = View.VISIBLE
+        tvRecentActivitiesStatus.text = status?.text
+        tvRecentActivitiesStatus.visibility = if (status == null) View.GONE else View.VISIBLE
+        tvRecentActivitiesStatus.setOnClickListener(
+            if (canRetry) View.OnClickListener { refreshRecentActivities() } else null
+        )
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        tvRecentActivitiesStatus.isClickable = canRetry
+    }
+
+    private fun createRecentActivitiesStatus(): TextView {
+        // 16dp on every side, which also gives the retry line a comfortable touch area
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce each change of the text
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the status line can say when the section has no rows to show.
+     */
+    private enum class RecentActivitiesStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading recent activities…", false),
+        EMPTY("No recent activities for this period.", false),
+        FAILED("Could not load recent activities. Tap to retry.", true)
+    }
 }
